The paging test covers only half of the layout switch. It taps change_layout once, sees a grid and opens one document. Nothing checks that the screen starts as a plain list, that a second tap brings the list back with items still clickable, or that switching keeps the loaded pages without fetching them again. A regression in any of these would go unnoticed.

The last test in this class loads two served pages into CollectionItemActivity and waits until the adapter holds 21 items. It then checks that scrolling past the end keeps the server's request count at 2. After that it taps R.id.change_layout once, asserts that the RecyclerView's layout manager is a GridLayoutManager, and uses assertOpensDocument to click "Page one A" and expect id "1". So it covers one direction of the switch, and only the layout manager's type. It never checks where the switch starts from, what a second tap does, or whether the switch drops or refetches data.

I want to pin the whole round trip in this test, because it already has 21 items loaded and a known request count. The first check goes right after the first page arrives. There the layout manager must not be a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a negative instanceof check on the grid class says what I mean without naming the plain-list class. Without this check, the existing grid assertion would also pass if the screen had opened as a grid and the tap did nothing to the type.

The second change extends the toggle block. After the grid click I assert that the adapter still reports 21 items and that server.getRequestCount() is still 2. Switching layouts should only swap the layout manager, not reset the adapter or start a fresh first-page search. Then a second tap on change_layout must bring back the non-grid manager with the same 21 items. A click on "Page one A" must still open document "1", and the request count must still be 2 after everything. I could put the round trip in a separate test, but that would serve the same pages again and rebuild the activity. It would also lose the point that switching happens after paging to the last page, which is exactly where a reload would be costly.

One edge case needs care. The test scrolled to the end earlier, and the grid fits 21 items on the tall h1600dp screen more easily than a single column does. In list mode, "Page one A" may sit above the viewport. So before clicking in list mode I call list.scrollToPosition(0) and idle(), so the first item is laid out. This is a plain RecyclerView call. The filter part that follows stays as it is, because it does not depend on which layout is showing.

Take the state after paging. Under the present lines, one tap gives a GridLayoutManager and the test moves on, whatever the item count or request count becomes. Under the new lines, the state must be non-grid after the first page and at 21 items and 2 requests before the first tap, then grid at 21 and 2, then non-grid at 21 and 2. If the activity refetched on toggle, the count would read 3 and the test would fail.

@@ -85,6 +85,9 @@
                 CollectionItemActivity.createIntent(app, "Songs", "c1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("Page one A"));
+        // The items first show as a plain list, so it is the first tap on change_layout that
+        // brings the grid.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // The search is sent as a request body naming the collection, page 1 and an empty search
         // string.
         String first = takeRequest("search/").getBody().readUtf8();
@@ -103,6 +106,20 @@
         idle();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertOpensDocument(list, "Page one A", "1");
+        // Switching only swaps the layout: every loaded item stays and no page is fetched again.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
+
+        // A second tap goes back to the list, where a click still opens the document. The list is
+        // scrolled to the top first, since one column may not lay out the first item after paging.
+        activity.findViewById(R.id.change_layout).performClick();
+        idle();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        assertOpensDocument(list, "Page one A", "1");
+        assertEquals(2, server.getRequestCount());
 
         activity.findViewById(R.id.filter).performClick();
         idle();
